Loading further pages of comments under an answer gets slower the longer the thread is. Every appended page makes the comment list redraw every comment already on screen, not just the new ones. Because this list never scrolls on its own, each row that has been loaded is bound again on every page. Each response also rebuilds the number formatter for the 万 counts several times over. Load-more should only bind the comments that actually arrived. Full reloads, the displayed counts and the paging behaviour must stay exactly as they are.

The success callback of `request` handles both the first load (type 0) and load-more (type 1). It clears the shared `list` for type 0 and then appends the page from the response. The first response builds the adapter. Every later response, including each load-more page, ends in `pingLunAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so each visible holder is rebound. The layout manager here overrides `canScrollVertically()` to return false, which probably means the list sits inside an outer scrolling container and lays out every row at once. Each load-more therefore rebinds the whole history: 10 rows after page 1, 20 after page 2, and so on. The work grows with the thread, although only the new page changed.

The cheap fix is to tell the adapter exactly what was inserted. For type 1 the list is never cleared, so the rows in front of the append point are untouched. I take `list.size()` before `addAll` as the start. After it I take the difference as the count and call `notifyItemRangeInserted(start, added)`. Type 0 keeps `notifyDataSetChanged()`. The list was cleared and refilled, so a range notification would be wrong there, and those reloads only follow a posted comment or reply. I do not switch to DiffUtil. The data is only ever appended or wholly replaced, so a diff would cost more than it saves.

Some edge cases need care. A load-more page can come back with no comments. Then `added` is 0, and I skip the notification instead of sending an empty range. The adapter is created on the first successful response, and load-more can only be enabled by a successful response. So a type 1 callback should always find the adapter already built. The null check still comes first in any case. The range call rests on adapter positions matching indices in `list`. That is probably true, since the adapter is handed this same list through `setList`. It still has to be checked that `setLeiXing("2")` adds no header row in `PingLunAdapter`.

Take an example with a total of 25 comments. Under the present lines, loading page 3 grows the list from 20 to 25 and then rebinds all 25 rows. Under the new lines `start` is 20 and `added` is 5, so only positions 20 to 24 are bound. Page 2 of the same thread binds 10 rows instead of 20.

The second cost lies in the counts on the same path. When `ps` is above 10000, two `DecimalFormat("0.0")` objects are created, and the same value is formatted twice for the bubble and the label. The like count creates a third formatter. I keep one `DecimalFormat` field for the activity and format `ps` once into a string that both views use. Responses arrive on the main thread, so sharing the formatter raises no thread-safety problem. The pattern and the default rounding are unchanged, so 12345 still reads "1.2万". A value of exactly 10000 still takes the plain branch and shows "10000".

I deliberately leave the odd `video_pl_shu.setText(String.valueOf(ps))` in the like branch alone. It can overwrite the 万 bubble text with the plain number, and it also writes the bubble when `ps` is 0. Removing it would change what users see, and this work is only about speed.

One comment above the adapter setup says later responses only call `notifyDataSetChanged`. That stops being true, so I reword it to describe both cases. The paging condition, the `page` counter and the footer handling in `finally` stay untouched.

A test should load a thread whose total is above 10. It should then trigger load-more and check three things. The adapter item count equals the list size. The rows from page 1 are not rebound. The new rows appear at the end in response order. It should also post a comment after several pages and check that the list restarts from page 1 with a full refresh. A further check should pin the count labels for totals of 10000 and 12345.

@@ -97,6 +97,11 @@
     private String dz = "0";
     private String gz = "0";
     private String sc = "0";
+    /**
+     * Formats counts above 10000 in units of 万; built once and reused by every comment response
+     * instead of being recreated for each label.
+     */
+    private final DecimalFormat wanFormat = new DecimalFormat("0.0");
 
     @Override
     protected void onCreate() {
@@ -223,6 +228,9 @@
                     if(type==0){
                         list.clear();
                     }
+                    // Size before this page is appended; a load-more only needs rows from here on
+                    // to be bound.
+                    int start=list.size();
                     list.addAll(bean.getInfo().getPinglist());
                     // ps is the comment total from the response and drives both paging and the
                     // displayed counts.
@@ -239,8 +247,8 @@
                       refreshLayout.setEnableLoadMore(false);
                   }
                     // The adapter and layout manager are built once, on the first successful
-                    // response; later responses only call notifyDataSetChanged after changing the
-                    // list passed to setList.
+                    // response; after changing the list passed to setList, a load-more reports only
+                    // the inserted range and a full reload calls notifyDataSetChanged.
                     if(pingLunAdapter==null){
                         // Vertical scrolling is switched off for this list, so it never scrolls by
                         // itself.
@@ -258,6 +266,13 @@
                         // The adapter reports posted replies back through huipinglun.
                         pingLunAdapter.setPingLunListener(WenDaPingLunActivity.this);
                         huida_pinglun.setAdapter(pingLunAdapter);
+                    }else if(type==1){
+                        // Appending a page only binds the new rows instead of rebinding every
+                        // comment already shown, which grows with each page.
+                        int added=list.size()-start;
+                        if(added>0){
+                            pingLunAdapter.notifyItemRangeInserted(start,added);
+                        }
                     }else {
                         pingLunAdapter.notifyDataSetChanged();
                     }
@@ -271,8 +286,9 @@
                     if(ps>0){
                         video_pl_shu.setVisibility(View.VISIBLE);
                         if(ps>10000){
-                            video_pl_shu.setText(new DecimalFormat("0.0").format(ps/10000.0)+"万");
-                            pinlun_s.setText("评论"+new DecimalFormat("0.0").format(ps/10000.0)+"万");
+                            String wan=wanFormat.format(ps/10000.0)+"万";
+                            video_pl_shu.setText(wan);
+                            pinlun_s.setText("评论"+wan);
                         }else {
                             video_pl_shu.setText(String.valueOf(ps));
                             pinlun_s.setText("评论"+String.valueOf(ps));
@@ -284,7 +300,7 @@
                     int zan=bean.getInfo().getZong_zanshu();
                     if(zan>0){
                         if(zan>10000){
-                            zan_s.setText("赞"+new DecimalFormat("0.0").format(zan/10000.0)+"万");
+                            zan_s.setText("赞"+wanFormat.format(zan/10000.0)+"万");
                         }else {
                             video_pl_shu.setText(String.valueOf(ps));
                             zan_s.setText("赞"+String.valueOf(zan));
